Custom piston packing rules can only name exact items. A pack author cannot write "nine of any log make this block". The natural spelling, `"#minecraft:logs"`, is not an item id, so parsing throws and the whole JSON file is silently dropped.

Custom rules should accept item tags, written with a leading `#`, both as keys of `inputs` and as the single `input` value. A rule that mixes a tag with an item the tag also contains must never count the same items twice. Whatever a rule matched must be exactly what gets consumed. Existing item-only rules and the vanilla fallback must behave as they do today.

Today `loadCustom` turns every key of `inputs`, and the single `input` string, into an item through `class_2960.method_60654` and the item registry. The results go into a `LinkedHashMap` keyed by `class_1792`. A key such as `#minecraft:logs` is not a valid id, so `method_60654` throws. The per-file catch then discards the entire file, and no rule appears. So the only way to express "any log" today is to write one file per log type. Even that does not combine: a pile of five oak and four birch logs satisfies none of those files.

Matching has the same item-only shape. `tryMatch` builds a `HashMap` of summed counts keyed by `method_7909()`. `Rule.matches` compares each required item against that map, and `Match.consumeItem` later walks the entities with `method_31574(input)`. For exact items, the sum and the consumption agree, because every requirement names a different item. That agreement is exactly what breaks once a tag is allowed next to an item it contains.

Take a rule `{"minecraft:oak_log": 4, "#minecraft:logs": 6}` and a pile with a stack of 7 oak logs and a stack of 2 birch logs. A summed check would say oak is 7, which is at least 4, and logs are 9, which is at least 6, so the rule matches. Consumption would then take 4 oak, leaving 3 oak and 2 birch, which is 5 units for a requirement of 6. The block would be produced from a short pile. Simply adding a tag predicate to the existing count map is therefore wrong. The check has to reserve units per requirement, the way consumption actually takes them.

So I am replacing the count map with an allocation over the entity list. Each `Rule` gets an ordered, immutable list of requirements. Each requirement is either an item or an item tag, plus a count. `matches` copies every entity's stack count into an int array. It then lets the requirements draw from that array in order, each scanning the entities in list order and taking `Math.min(left, remaining)`. The rule fails as soon as one requirement ends short. `consumeFrom` walks the same requirements in the same order over the same list. `consumeItem` takes from live stacks in list order with the same predicate. So the units consumed are exactly the units the check reserved. In the oak example, the item requirement takes 4, the tag then finds 3 oak and 2 birch, 5 in all, and the rule does not match.

Order decides the outcome whenever requirements overlap. Exact items can only ever be served by their own item, so I put all item requirements first and the tags after them, each in file order. That gives the tags the widest choice. Between two tags that overlap, the draw is greedy. A pile that only some other split would cover is not matched. I say so in the comment on `matches` rather than add a general assignment search, which would be far more than these rules need. Because order now matters, the `Rule` constructor switches from `Map.copyOf`, whose comment already warns that it drops insertion order, to `List.copyOf`, which keeps order and still rejects nulls.

I thought about resolving a tag to its member items at load time and expanding it into plain item requirements. That does not work here. Custom rules load inside a resource reload listener, where tags may not be bound yet. So a requirement keeps only the tag key, built with `class_6862.method_40092(class_7924.field_41197, id)`. Each stack is asked at match time through `method_31573`. An unknown tag is not an error at load; it simply never accepts a stack, and the rule never matches.

Parsing moves into one helper that both forms share. A key starting with `#` becomes a tag entry after the `#` is stripped, and a bare `#` is dropped. Any other key goes through the registry lookup exactly as before, dropping null and `class_1802.field_8162`. Items and tags are collected in two `LinkedHashMap`s, so a later key for the same item still replaces the earlier count, as `req.put` does now. The single `input` form keeps its existing `count <= 0` and null checks. An unresolvable item now just leaves both maps empty, and the existing "every input dropped" check skips the file, so the outcome is unchanged. An invalid id after the `#` still throws from `method_60654` and drops the file, like any invalid id today.

The sort by `requirementsSize` stays. A tag counts as one distinct input, like an item, and I note that in the sort comment. The "more specific first" idea survives: a rule naming an item and a tag sorts ahead of a rule naming only the tag.

The vanilla builder is untouched apart from how it constructs its rule. It still keeps only minecraft-namespace shaped 3x3 recipes whose nine ingredients each offer the same single stack. It now passes a one-element list with an item requirement of 9 instead of a one-entry map. Multi-option ingredients remain unsupported there; that is a separate question from custom tags.

For item-only rules the new check gives the same answers as the old one. Requirements name distinct items, so no two of them compete for a stack, and each simply sums its own item across entities. Two entities with 5 and 4 of one item still meet a vanilla rule needing 9. The `{A: 9}` rule still matches 12 A and 3 B, because stacks a requirement does not accept are skipped. An empty entity list still matches nothing, since every requirement needs more than zero. `consumeItem` keeps its take-and-discard behaviour. For items it uses the same `method_31574` test it uses today, and it still consumes what is there if the pile is short.

Callers keep the same surface. `registerReloadListener`, `tryMatch(List<class_1542>)`, `Match.outputBlock()` and `Match.consumeFrom(List<class_1542>)` keep their signatures. The packing mixin calls `tryMatch` and later consumes from the same list, which is exactly the contract the allocation relies on. The `Match` constructor stays private and now takes the rule's requirement list instead of a map. `HashMap` loses its only use, so its import goes, and the imports for the tag key and registry key types come in. The file header comment and the comments on `tryMatch` and `tryMatchAgainst` describe summed counts and a shared map, so they change to describe the allocation and the shared list.

Tests should pin down several cases. Mixed oak and birch logs meet a nine-log tag rule. A bare `#` entry is dropped while its siblings remain. In the overlap example, 7 oak and 2 birch fail while 8 oak and 2 birch pass, the latter leaving 0 oak and 0 birch after consumption. An item-only rule consumes exactly as before. An unknown tag loads but never matches. A file that mixes `input` with a tag string loads as a one-tag rule.

@@ -1,10 +1,12 @@
 /*
  * Holds two rule lists that map piles of item entities to a block. Custom rules come from JSON
- * files and are reloaded through a resource reload listener. The vanilla fallback rules are
- * rebuilt at server start and after each data pack reload from minecraft shaped recipes that fill
- * nine slots with one single-option item. tryMatch sums item counts across the given entities and
- * tries the custom rules first, then the vanilla ones; the first rule that matches wins. The
- * caller then applies the returned Match's consumeFrom to the same entity list.
+ * files and are reloaded through a resource reload listener. Their inputs name either a single
+ * item or, with a leading '#', an item tag. The vanilla fallback rules are rebuilt at server start
+ * and after each data pack reload from minecraft shaped recipes that fill nine slots with one
+ * single-option item. tryMatch hands out the stacks of the given entities to each rule's
+ * requirements in turn and tries the custom rules first, then the vanilla ones; the first rule
+ * whose requirements are all covered wins. The caller then applies the returned Match's
+ * consumeFrom to the same entity list, which takes exactly the units the check counted.
  */
 package com.dortatix.megatorchheat.pistonpacking;
 
@@ -17,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
 import net.minecraft.class_3264;
 import net.minecraft.class_3298;
 import net.minecraft.class_3300;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 import net.minecraft.class_8786;
 import net.minecraft.server.MinecraftServer;
 
@@ -79,33 +82,30 @@
     }
 
     /**
-     * Counts are summed by item across entities. Example: two entities holding 5 and 4 of one item
-     * give a count of 9, which satisfies a vanilla rule needing 9. An empty list matches nothing,
-     * because every loaded rule has at least one requirement above zero.
+     * Each rule hands out the stacks of the given entities to its requirements in turn, so one
+     * unit is never counted for two requirements. Counts still add up across entities. Example:
+     * two entities holding 5 and 4 of one item give 9, which satisfies a vanilla rule needing 9.
+     * An empty list matches nothing, because every loaded rule has at least one requirement above
+     * zero.
      */
     public static Match tryMatch(List<class_1542> entities) {
-        Map<class_1792, Integer> counts = new HashMap<>();
-        for (class_1542 e : entities) {
-            class_1792 it = e.method_6983().method_7909();
-            counts.merge(it, e.method_6983().method_7947(), Integer::sum);
-        }
-
         // 1) Custom rules
-        Match m = tryMatchAgainst(counts, CUSTOM_RULES);
+        Match m = tryMatchAgainst(entities, CUSTOM_RULES);
         if (m != null) return m;
 
         // 2) Fallback: infer from vanilla 3x3 "all-9" recipes
-        return tryMatchAgainst(counts, VANILLA_3X3_RULES);
+        return tryMatchAgainst(entities, VANILLA_3X3_RULES);
     }
 
     /**
      * Rules are checked in list order, so the sort at load decides ties. Example: if a pile meets
      * both a two-input custom rule and a one-input rule, the two-input rule's block is chosen.
      */
-    private static Match tryMatchAgainst(Map<class_1792, Integer> counts, List<Rule> rules) {
+    private static Match tryMatchAgainst(List<class_1542> entities, List<Rule> rules) {
         for (Rule r : rules) {
-            if (r.matches(counts)) {
-                // The Match shares the rule's immutable requirement map.
+            if (r.matches(entities)) {
+                // The Match shares the rule's immutable requirement list, so it consumes in the
+                // same order the check allocated.
                 return new Match(r.requirements, r.outputBlock);
             }
         }
@@ -136,41 +136,76 @@
                 if (out == null || out == class_2246.field_10124) continue;
 
                 // When both forms are present, the inputs object wins and input/count are ignored.
-                Map<class_1792, Integer> req = new LinkedHashMap<>();
+                // Keys starting with '#' name an item tag, all others a single item.
+                Map<class_1792, Integer> items = new LinkedHashMap<>();
+                Map<class_6862<class_1792>, Integer> tags = new LinkedHashMap<>();
                 if (obj.has("inputs")) {
                     JsonObject inputs = obj.getAsJsonObject("inputs");
                     for (String key : inputs.keySet()) {
                         int c = inputs.get(key).getAsInt();
-                        // Entries with a count of zero or less, or with an id that resolves to
-                        // null or class_1802.field_8162, are silently left out.
+                        // Entries with a count of zero or less, with an item id that resolves to
+                        // null or class_1802.field_8162, or with a bare '#' are silently left out.
                         if (c <= 0) continue;
-                        class_1792 it = class_7923.field_41178.method_10223(class_2960.method_60654(key));
-                        if (it == null || it == class_1802.field_8162) continue;
-                        req.put(it, c);
+                        addInput(key, c, items, tags);
                     }
                 } else {
-                    // Single input/count form
+                    // Single input/count form; the input may also be a '#' tag.
                     String inputStr = obj.has("input") ? obj.get("input").getAsString() : null;
                     int count = obj.has("count") ? obj.get("count").getAsInt() : 0;
                     if (inputStr == null || count <= 0) continue;
-                    class_1792 in = class_7923.field_41178.method_10223(class_2960.method_60654(inputStr));
-                    if (in == null || in == class_1802.field_8162) continue;
-                    req.put(in, count);
+                    addInput(inputStr, count, items, tags);
                 }
 
                 // A file whose every input was dropped adds no rule.
-                if (req.isEmpty()) continue;
-                rules.add(new Rule(req, out));
+                if (items.isEmpty() && tags.isEmpty()) continue;
+                rules.add(new Rule(toRequirements(items, tags), out));
             } catch (Exception ignored) {
                 // ignore malformed
             }
         }
 
-        // Prefer rules with more distinct inputs first (more specific).
+        // Prefer rules with more distinct inputs first (more specific). Each item and each tag
+        // counts as one input.
         rules.sort(Comparator.comparingInt(r -> -r.requirementsSize()));
         // An immutable copy is published, so later changes to the working list cannot reach
         // readers.
         return List.copyOf(rules);
+    }
+
+    /**
+     * Sorts one input key into the item or tag map. An item id that resolves to null or
+     * class_1802.field_8162 and a bare '#' are dropped. A tag is not checked against the loaded
+     * tags here, because tags may not be bound yet during this reload; an unknown tag simply never
+     * accepts a stack. A later key for the same item or tag replaces the earlier count. An invalid
+     * id throws, which drops the whole file like any other malformed entry.
+     */
+    private static void addInput(String key, int count, Map<class_1792, Integer> items,
+                                 Map<class_6862<class_1792>, Integer> tags) {
+        if (key.startsWith("#")) {
+            String tagStr = key.substring(1);
+            if (tagStr.isEmpty()) return;
+            tags.put(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(tagStr)), count);
+            return;
+        }
+        class_1792 it = class_7923.field_41178.method_10223(class_2960.method_60654(key));
+        if (it == null || it == class_1802.field_8162) return;
+        items.put(it, count);
+    }
+
+    /**
+     * Exact items come first and tags after them, each in file order. An exact item has only one
+     * kind of stack to draw from, so serving items first leaves the widest choice for the tags.
+     */
+    private static List<Requirement> toRequirements(Map<class_1792, Integer> items,
+                                                    Map<class_6862<class_1792>, Integer> tags) {
+        List<Requirement> reqs = new ArrayList<>();
+        for (Map.Entry<class_1792, Integer> e : items.entrySet()) {
+            reqs.add(Requirement.ofItem(e.getKey(), e.getValue()));
+        }
+        for (Map.Entry<class_6862<class_1792>, Integer> e : tags.entrySet()) {
+            reqs.add(Requirement.ofTag(e.getKey(), e.getValue()));
+        }
+        return reqs;
     }
 
     /**
@@ -221,10 +256,8 @@
                 }
                 if (single == null) continue;
 
-                Map<class_1792, Integer> req = new LinkedHashMap<>();
                 // The requirement is always 9, whatever count the recipe outputs.
-                req.put(single, 9);
-                built.add(new Rule(req, outBlock));
+                built.add(new Rule(List.of(Requirement.ofItem(single, 9)), outBlock));
             }
 
             // Sort by output block id so the order is deterministic.
@@ -238,10 +271,10 @@
     }
 
     public static final class Match {
-        private final Map<class_1792, Integer> requirements;
+        private final List<Requirement> requirements;
         private final class_2248 outputBlock;
 
-        private Match(Map<class_1792, Integer> requirements, class_2248 outputBlock) {
+        private Match(List<Requirement> requirements, class_2248 outputBlock) {
             this.requirements = requirements;
             this.outputBlock = outputBlock;
         }
@@ -251,26 +284,28 @@
         }
 
         /**
-         * Requirements are applied one after another. Each draws from the entity list in list
-         * order.
+         * Requirements are applied one after another in the rule's order, exact items before tags.
+         * Each draws from the entity list in list order, just as the match check did, so the units
+         * taken are the ones the check counted.
          */
         public void consumeFrom(List<class_1542> entities) {
-            for (Map.Entry<class_1792, Integer> req : requirements.entrySet()) {
-                consumeItem(entities, req.getKey(), req.getValue());
+            for (Requirement req : requirements) {
+                consumeItem(entities, req, req.count);
             }
         }
 
         /**
-         * Takes min(stack count, remaining) from each matching entity and removes an entity
-         * through method_31472 once its stack is empty. Example: needing 9 from stacks of 5 and 7
-         * takes 5, which removes the first entity, then 4, which leaves 3. Entities are checked in
-         * list order, and if the total falls short it consumes what is there.
+         * Takes min(stack count, remaining) from each entity whose stack the requirement accepts
+         * and removes an entity through method_31472 once its stack is empty. Example: needing 9
+         * from stacks of 5 and 7 takes 5, which removes the first entity, then 4, which leaves 3.
+         * Entities are checked in list order, and if the total falls short it consumes what is
+         * there.
          */
-        private static void consumeItem(List<class_1542> entities, class_1792 input, int amount) {
+        private static void consumeItem(List<class_1542> entities, Requirement input, int amount) {
             int remaining = amount;
             for (class_1542 e : entities) {
                 if (remaining <= 0) break;
-                if (!e.method_6983().method_31574(input)) continue;
+                if (!input.accepts(e.method_6983())) continue;
                 int c = e.method_6983().method_7947();
                 int take = Math.min(c, remaining);
                 e.method_6983().method_7934(take);
@@ -283,24 +318,39 @@
     }
 
     private static final class Rule {
-        private final Map<class_1792, Integer> requirements;
+        private final List<Requirement> requirements;
         private final class_2248 outputBlock;
 
-        private Rule(Map<class_1792, Integer> requirements, class_2248 outputBlock) {
-            // Map.copyOf makes the requirements immutable and rejects null keys or values. It does
-            // not keep the insertion order of the LinkedHashMap.
-            this.requirements = Map.copyOf(requirements);
+        private Rule(List<Requirement> requirements, class_2248 outputBlock) {
+            // List.copyOf makes the requirements immutable, rejects null entries and keeps their
+            // order, which decides the outcome once a tag overlaps another requirement.
+            this.requirements = List.copyOf(requirements);
             this.outputBlock = outputBlock;
         }
 
         /**
-         * A rule matches when each required item's summed count is at least the required amount.
-         * Items the rule does not name are ignored. Example: {A: 9} matches counts {A: 12, B: 3}.
+         * A rule matches when every requirement can be covered by units that no earlier
+         * requirement of this rule has claimed. Requirements draw in order, each taking from the
+         * entities in list order; stacks a requirement does not accept are skipped. Example: {A: 9}
+         * matches stacks of 12 A and 3 B. With item A: 4 and a tag holding A and C at 6, stacks of
+         * 7 A and 2 C fail: A takes 4, and the tag finds 3 A and 2 C, 5 in all. Two overlapping
+         * tags are served greedily in file order, so a pile that only a different split would
+         * cover does not match.
          */
-        private boolean matches(Map<class_1792, Integer> have) {
-            for (Map.Entry<class_1792, Integer> e : requirements.entrySet()) {
-                int got = have.getOrDefault(e.getKey(), 0);
-                if (got < e.getValue()) return false;
+        private boolean matches(List<class_1542> entities) {
+            int[] left = new int[entities.size()];
+            for (int i = 0; i < left.length; i++) {
+                left[i] = entities.get(i).method_6983().method_7947();
+            }
+            for (Requirement r : requirements) {
+                int remaining = r.count;
+                for (int i = 0; i < left.length && remaining > 0; i++) {
+                    if (left[i] <= 0 || !r.accepts(entities.get(i).method_6983())) continue;
+                    int take = Math.min(left[i], remaining);
+                    left[i] -= take;
+                    remaining -= take;
+                }
+                if (remaining > 0) return false;
             }
             return true;
         }
@@ -317,4 +367,36 @@
             return class_7923.field_41175.method_10221(outputBlock);
         }
     }
+
+    /**
+     * One input of a rule: either a single item or an item tag, with the number of units needed.
+     * Exactly one of item and tag is set.
+     */
+    private static final class Requirement {
+        private final class_1792 item;
+        private final class_6862<class_1792> tag;
+        private final int count;
+
+        private Requirement(class_1792 item, class_6862<class_1792> tag, int count) {
+            this.item = item;
+            this.tag = tag;
+            this.count = count;
+        }
+
+        private static Requirement ofItem(class_1792 item, int count) {
+            return new Requirement(item, null, count);
+        }
+
+        private static Requirement ofTag(class_6862<class_1792> tag, int count) {
+            return new Requirement(null, tag, count);
+        }
+
+        /**
+         * Tag membership is read from the stack at call time, so a data pack reload that changes
+         * a tag takes effect without reloading the rules.
+         */
+        private boolean accepts(class_1799 stack) {
+            return item != null ? stack.method_31574(item) : stack.method_31573(tag);
+        }
+    }
 }
